Parsing an on-demand channel search result fails outright when any of its own fields is missing. If a result has no "star", "keywords", "updatetime" or "description" key, the parse throws. A single sparse entry can then break the whole search response. These four fields should be optional. A missing key should leave the field empty instead of failing. Callers also need a way to tell "no rating given" apart from a genuine rating of 0. Present keys must parse exactly as they do today, including the errors raised for values of the wrong type.

Today `fromJson` first calls `super.fromJson(json)` and then reads its four fields with strict getters. These are `json.getInt("star")`, `json.getString("keywords")`, `json.getString("updatetime")` and `json.getString("description")`. In org.json those getters throw `JSONException` when the key is absent. A search result that lacks even its description therefore never finishes parsing. Nothing in the class falls back.

That matters because of how the class is used. The response parser builds lists of these objects through `parseList(docs, ChannelOnDemandSearchInfo.class)`. The parse of one document therefore probably sits inside a loop over a whole result page. An exception from one entry most likely ends the list, or the whole response, depending on how `parseList` handles it. That still has to be checked. Search results are exactly the kind of data where descriptive fields such as keywords or a description are often left out. The strictness is a real gap rather than a theoretical one.

The fix belongs in this class. These four keys are its own contribution on top of `SearchInfo`. Whatever the base class requires is a separate question that I leave alone. `super.fromJson(json)` keeps being called first and unchanged. If the base parse is strict about its own keys, it stays strict.

For the three string fields I want "absent" to mean null. I read each key only when `json.has(key)` is true, using the same `getString` call as now. Otherwise I store null. A small private static helper, `readOptionalString`, keeps the three call sites uniform. It lets the existing comment about `updatetime` stay attached to its line.

I deliberately do not switch to `optString` or `optInt`. Those accept more than the current code does. `optString` turns a missing key into an empty string rather than null. `optInt` silently coerces or defaults values of the wrong type. Testing `has` first and then calling the same strict getter preserves every current outcome for a present key. That covers the parsed value, the coercions `getString` and `getInt` already perform, and the `JSONException` for a value of the wrong type. Only the missing-key case changes, from an exception to an empty field.

The star rating needs more than a default. It is a primitive `int`, and 0 is a plausible rating. If an absent key simply left 0, a caller could not tell "unrated" from "rated zero". Switching the field to `Integer` would break `getStar()` and `getmStar()`, which return `int` and which other code may rely on. I keep the `int` and add a boolean `starKnown` beside it. A new `hasStar()` reports it.

`setStar` and `setmStar` both mark the rating as known. An explicit assignment, including one from a caller building the object by hand, means a rating exists. A new `clearStar()` resets the star to 0 and the flag to false. `fromJson` calls it when the key is missing.

Resetting rather than leaving the old values is deliberate. If an instance is parsed twice, a missing key in the second document must not leave the first document's value behind. For the strings, passing null through the existing setters gives the same reset.

Two examples show the difference. Take `{"star":4,"keywords":"talk","updatetime":"2015-03-01","description":"d"}` plus whatever the base class reads. Today it gives star 4, keywords "talk", update time "2015-03-01" and description "d". After the change it gives the same four values, and `hasStar()` returns true. Now drop `description` and `star` from that document. Today `getInt("star")` throws `JSONException` before any of the other three fields is read. After the change, keywords and update time are read as before, description is null, `getStar()` returns 0 and `hasStar()` returns false.

There are a few edge cases. A present key whose value is JSON null is not "absent" by `has`. It goes through the same getter as today and behaves exactly as it does now, so I am not redefining that case. A `"star"` given as a non-numeric string still throws from `getInt`, as before. The `getm`/`setm` aliases keep working over the same fields. `setmStar` now also sets the flag, so the two setters stay true aliases of each other.

Some comments and documentation have to follow. The class header comment describes the parse and should now state that these four keys are optional, what an absent key leaves behind, and that present keys are read as before. `getStar` and `getmStar` gain short notes that 0 is also returned when no rating is known, pointing to `hasStar()`. The existing `updatetime` comment stays true, since the string is still stored exactly as read when present. Nothing about the category id pair changes.

A test should cover four things. A complete document parses to the same values as today, with `hasStar()` true. A document missing each of the four keys in turn parses without throwing, leaving null or 0 with `hasStar()` false. A `"star"` of the wrong type still throws `JSONException`. Parsing a complete document and then a sparse one into the same instance clears the earlier values, and `setStar(0)` makes `hasStar()` true.

@@ -1,8 +1,10 @@
 /*
  * Extends the search result model with on-demand channel data: a star rating, keywords, update
- * time and description, read after SearchInfo's own parse. The getm and setm pairs are aliases
- * over the same fields. The category id pair is the exception: it converts between the inherited
- * integer id and a string.
+ * time and description, read after SearchInfo's own parse. Each of these four keys is optional:
+ * an absent key leaves the string fields null and the star at 0 with hasStar() false, instead of
+ * failing the whole parse. A key that is present is read exactly as before. The getm and setm
+ * pairs are aliases over the same fields. The category id pair is the exception: it converts
+ * between the inherited integer id and a string.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -11,18 +13,38 @@
 
 public class ChannelOnDemandSearchInfo extends SearchInfo {
     private int star;
+    private boolean starKnown;
     private String description; 
     private String keyWords;
     private String updateTime;
     
     public void fromJson(JSONObject json) throws JSONException{
     	super.fromJson(json);
-    	setStar(json.getInt("star"));
-    	setKeyWords(json.getString("keywords"));
+    	// Search results do not always carry every on-demand field. A missing key resets the field
+    	// to its empty value rather than throwing, so one sparse result does not abort the parse.
+    	// A key that is present is read with the same getters as before, so a value of the wrong
+    	// type still throws JSONException.
+    	if (json.has("star")) {
+    		setStar(json.getInt("star"));
+    	} else {
+    		clearStar();
+    	}
+    	setKeyWords(readOptionalString(json, "keywords"));
     	// The key is updatetime with no underscore, and the string is stored exactly as read, with
     	// no date conversion.
-    	setUpdateTime(json.getString("updatetime"));
-    	setDescription(json.getString("description"));
+    	setUpdateTime(readOptionalString(json, "updatetime"));
+    	setDescription(readOptionalString(json, "description"));
+    }
+
+    /**
+     * Reads a string field that a search result may leave out.
+     * @return the value read with getString, or null when the key is absent
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+    	if (!json.has(key)) {
+    		return null;
+    	}
+    	return json.getString(key);
     }
     
     public String getDescription() {
@@ -33,6 +55,17 @@
         return keyWords;
     }
     
+    /**
+     * Tells whether a star rating is known: true after setStar or setmStar, or after fromJson
+     * read a "star" key; false when the key was absent or clearStar() was called.
+     */
+    public boolean hasStar() {
+        return starKnown;
+    }
+
+    /**
+     * @return the star rating, or 0 when none is known; use hasStar() to tell the two apart
+     */
     public int getStar() {
         return star;
     }
@@ -54,6 +87,9 @@
         return keyWords;
     }
 
+    /**
+     * Alias of getStar(); also returns 0 when no rating is known.
+     */
     public int getmStar() {
         return star;
     }
@@ -72,6 +108,15 @@
 
     public void setStar(int star) {
         this.star = star;
+        this.starKnown = true;
+    }
+
+    /**
+     * Forgets the star rating: getStar() returns 0 and hasStar() returns false.
+     */
+    public void clearStar() {
+        this.star = 0;
+        this.starKnown = false;
     }
 
     public void setUpdateTime(String updateTime) {
@@ -98,6 +143,7 @@
 
     public void setmStar(int star) {
         this.star = star;
+        this.starKnown = true;
     }
 
     public void setmUpdateTime(String updateTime) {
